An adjustment record hands out who made a change and when, and who confirmed it and when, only as four separate strings. Anything that shows them as one line has to glue name and time together itself. Because a missing value reads as an empty string, that leaves a dangling space when one half is absent and a lone space when both are. The record should offer the change line and the confirmation line as ready text, with a single space only when both halves exist and nothing at all when neither does. Existing getters and setters must keep behaving as they do.

AdjustmentDetailBean is a plain text holder: setters store what they are given, and each getter passes its field through StringUtils.isEmptyOrNull and returns "" for anything that check accepts. That rule is good for a single label, because a missing value shows as blank. It is less helpful when two values belong together, and this record has two such pairs: changeName with changeTime, and confirmName with confirmTime.

I know the list adapter in the program joins each pair for display as name, then " ", then time. The empty-string substitution removes the one signal such an expression could have used, so the space always goes in. With changeName "abc" and changeTime "10:30" the joined text is "abc 10:30", which is right. With only the name set it is "abc " with a trailing space, with only the time set it is " 10:30" with a leading one, and with neither set it is " ", which is not empty even though there is nothing to say.

The last case matters most for the confirmation pair. An adjustment that nobody has confirmed yet probably arrives without a confirm name or time, so a row for it ends up holding a single space. A view that wants to hide the row when there is nothing to show cannot simply test the joined text for emptiness. It would have to look at both parts again, and every screen would need to repeat that.

I want the pairing to live in the record, since the record is what knows which name goes with which time. Two methods cover it, describeChange() and describeConfirm(), both built on one private helper, joinNameAndTime. The helper returns the time if the name is empty, the name if the time is empty, and otherwise both with the separator between them. When both are empty the first branch returns the empty time, so the result is "" without a branch of its own.

For the inputs above, the new methods give "abc 10:30" for the full pair, "abc" for the name alone, "10:30" for the time alone and "" for nothing. The full pair is the same text the adapter's own expression gives, so a screen that moves over keeps its normal rows as they are and loses only the stray spaces. I keep the separator as a single space in a named constant for exactly that reason.

The methods read through the getters and not the raw fields. That way the meaning of "missing" stays with StringUtils.isEmptyOrNull, and the combined line can never show a value that the matching getter would have blanked. After that step a plain isEmpty() test in the helper is enough, because a missing half has already become "". I avoid running the shared check a second time on its own substitute. This relies on the check accepting null, which its name says plainly.

I considered calling these getChangeLine and getConfirmLine, in keeping with the rest of the class. The class sits in a response package, though, and some JSON mappers treat every public getter as a property. A derived getter could then appear as an extra field if a record is ever written out. I have not checked which mapper the program uses, so names without the get prefix are the cautious choice. The constant is static, which mappers normally leave out as well. Another option would be to change what the existing getters return, for instance null for a missing value, but the adapter concatenates them directly and would start printing the word null.

I also leave out a separate "is confirmed" question. A present name or time does not prove a confirmation, since the record also carries checkContext, which the adapter puts in its refusal reason view. A caller that only wants to know whether there is a line to show can test describeConfirm() for emptiness, which works now that the lone space is gone.

Text is still not trimmed. A name stored as "abc " joins as "abc " plus the separator plus the time, so two spaces appear. That follows the stated rule that the getters hand the text over untouched, and cleaning it here would make the combined line disagree with the single values. The comments need a small follow-up too: the opening note should mention the combined lines, and the one on getChangeName should say that they follow the same substitution. The eight getters themselves stay as they are.

A test should pin the four combinations for each pair: both set, name only, time only, neither. One case should pass "" explicitly to the setters as well as leaving them uncalled, since both must end in "". It is also worth setting different values in the change pair and the confirm pair on one record and checking both results, because mixing up the pairs is the easiest slip in code this repetitive. The adapter still has to be switched over separately before its rows benefit.

@@ -3,12 +3,21 @@
  * read back through getters. Setters store whatever they are given unchanged. Each getter passes
  * its field through StringUtils.isEmptyOrNull and returns "" in place of any value that check
  * accepts. No getter trims, parses or validates the text.
+ *
+ * Two pairs of fields belong together when shown: the name and time of the change, and the name
+ * and time of the confirmation. describeChange and describeConfirm return each pair as one line
+ * of text, built from what the getters return.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class AdjustmentDetailBean {
+    /**
+     * Stands between name and time in a combined line, and only when both of them are there.
+     */
+    private static final String NAME_TIME_SEPARATOR = " ";
+
     /**
      * Every field keeps the string exactly as last set; the empty-string substitution happens only
      * at read time, so the field itself still holds whatever was passed in.
@@ -25,7 +34,8 @@
     /**
      * Example: after setChangeName("") this returns "" whichever way the check decides; after
      * setChangeName("abc") it returns "abc". The seven other getters in this class follow the same
-     * rule.
+     * rule, and the combined lines read their parts through these getters, so a value that is
+     * replaced by "" here counts as missing there too.
      */
     public String getChangeName() {
         return StringUtils.isEmptyOrNull(this.changeName)?"":this.changeName;
@@ -49,6 +59,16 @@
 
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Who made the change and when, as one line ready to show. Example: with "abc" and "10:30"
+     * this returns "abc 10:30"; with only one of the two it returns that one alone, without a
+     * space; with neither it returns "". Not named as a getter on purpose, so that code mapping
+     * getters to properties does not take it for a field of the record.
+     */
+    public String describeChange() {
+        return joinNameAndTime(getChangeName(), getChangeTime());
     }
 
     public String getCheckContext() {
@@ -75,6 +95,15 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Who confirmed the adjustment and when, put together in the same way as describeChange. An
+     * empty result means that neither a name nor a time is there, so a caller can use it to
+     * decide whether there is anything to show.
+     */
+    public String describeConfirm() {
+        return joinNameAndTime(getConfirmName(), getConfirmTime());
+    }
+
     public String getConsumer() {
         return StringUtils.isEmptyOrNull(this.consumer)?"":this.consumer;
     }
@@ -90,4 +119,18 @@
     public void setHistoryNum(String historyNum) {
         this.historyNum = historyNum;
     }
+
+    /**
+     * Expects values that come from the getters, where a missing one is already "". The text is
+     * joined as it stands, without trimming.
+     */
+    private static String joinNameAndTime(String name, String time) {
+        if (name.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return name;
+        }
+        return name + NAME_TIME_SEPARATOR + time;
+    }
 }
